When loading more orders fails, the order list is swapped for the error screen, even though the orders already loaded are still valid. The failed page is also counted as loaded, so the next successful "load more" skips it. When a page-1 reload fails over a list that is already showing, the list disappears the same way. On top of that, the retry action on the error screen does nothing.

A failed request should keep any orders already on screen and show only the message. The failed page should be asked for again next time. Retry should load the list again.

Today the failure path is simple. onFail stops whichever swipe animation is running, toasts the message and then always calls mLoadingLayout.setDisplayViewLayer(2). The comment above that call admits it happens for any failure, a failed load-more included. The success path shows the list by moving to layer 4, so I read layer 4 as the content and layer 2 as the error screen. A single failed page 4 therefore hides sixty perfectly good orders behind an error view.

The page counter has a second weakness. The load-more path raises mPage before it sends the request. onSucc only appends when the answer is a fresh one for a later page, and nothing but a reset to page 1 ever lowers mPage. After a failure the counter still points at the page that never arrived. The next load-more raises it again and asks for the page after that, so a block of orders is silently missing from the middle of the list.

The third gap is recovery. The fragment registers itself as the loading layout's repeat listener, but onErrorRepeat and onNoNetworkRepeat are both empty. Tapping retry on the error screen sends no request, and the user has to leave the screen and come back so that onResume reloads.

Here is a concrete case. Three pages of 20 are shown, mPage is 3 and mPageSize is 20. A load-more raises mPage to 4 and the request fails. Today the toast appears, the list is replaced by layer 2 and mPage stays at 4. Retry does nothing. If the user later gets a working load-more, it asks for page 5, and orders 61 to 80 never appear. With the new lines, mPage goes back to 3 and the toast appears. Because hasOrders() is true, no layer change happens and the sixty orders stay visible. The next load-more asks for page 4 again.

A second case is the very first entry with no network. mOrderData is still null and mPage is 1. The new onFail does not touch mPage and, since there are no orders, moves to layer 2 exactly as before. The difference is that tapping retry now reaches onErrorRepeat. That reloads from page 1 with mPageSize set to mCount, which is 20 on a fresh screen, and the normal success path then moves to layer 4.

To tell a later-page failure from a page-1 failure I use mPage itself, read at the start of onFail. Every request is sent with the current mPage. askData uses it directly, and the load-more path sets it just before calling the presenter. So mPage greater than 1 when the failure arrives means the failing request was for a later page. I considered a separate flag for "a load-more is in flight", but it would have to be set and cleared in several places and would say nothing mPage does not already say. There is one overlap. If a load-more is still pending when onResume sets mPage back to 1, a late failure is treated as a page-1 failure. That is harmless, because the page-1 request is what the screen now depends on, and lowering mPage below 1 must never happen anyway.

Keeping the list on any failure while orders exist also covers page-1 failures. Those come from pull-to-refresh, from the confirm-receipt follow-up refresh and from onResume. The user may see a cached page 1 or a previously loaded list, and throwing that away for an error screen is worse than a toast. The error layer stays for the one case where it is the only sensible thing: nothing to show. I move the "at least one order" test into a small hasOrders() helper. That way onSucc and onFail decide "is there a list on screen" in exactly the same way. The condition itself is unchanged, so onSucc behaves the same.

The reload that onResume performs becomes a private reloadLoadedOrders(), so that the retry callbacks can share it. onResume calls it, and its behaviour is identical: size equal to mCount, page 1, then askData. I deliberately do not reuse the pull-to-refresh logic for retry. That logic resets mCount and mIndex to 20 and 0. After an error on a list the user has already scrolled through, reloading everything previously loaded and keeping the scroll target is the better outcome. It is also what returning to the screen does today.

There is one more edge on the success side. A fresh later page whose list is missing currently reaches addAll with null and throws. This fits the same theme of a later page not delivering. The new condition skips the append when dataList or its order list is null, so the shown list and mPage simply stay as they are. I do not add a rollback for that case, because the request itself succeeded and the server's total page count still governs whether more pages exist.

The comments need to follow the code. The field comment on mPage should say that a failed later page steps it back. The comment above the layer-2 call in onFail has to change, since it currently states that every failure moves to layer 2, which will no longer be true.

Nothing callers rely on changes. The activity only constructs the fragment and finds it by tag, and the adapter class only holds a list of these fragments, so no public name or signature moves. The only visible differences are these: a failure with orders on screen keeps them, the next load-more after a failure repeats the failed page, and retry on the error screen reloads.

A test should pin down four things. First, onFail with mPage 4 and a non-empty mOrderData leaves mPage at 3 and never calls setDisplayViewLayer(2). Second, onFail with mPage 1 and mOrderData null shows layer 2 and leaves mPage at 1. Third, onErrorRepeat and onNoNetworkRepeat each issue one newOrderListPort call with page 1 and a size equal to mCount. Fourth, a non-cache later-page answer without an order list leaves the existing list unchanged instead of throwing.

@@ -55,6 +55,10 @@
 
     private NewOrderListAdapter mAdapter;
 
+    /**
+     * Page of the last request; a failed later page steps it back in onFail so the next load-more
+     * asks for the same page again.
+     */
     private int mPage = 1; // 当前页, 从1开始
     /**
      * Position of the last tapped order; after a page-1 load that is not from cache the list
@@ -131,8 +135,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, reloading from page 1 with a size equal to
-        // everything already loaded so the list keeps its length.
+        // Runs on every resume, including the first.
+        reloadLoadedOrders();
+    }
+
+    /**
+     * Reloads from page 1 with a size equal to everything already loaded so the list keeps its
+     * length; used on resume and by the retry of the error layer.
+     */
+    private void reloadLoadedOrders() {
         mPageSize = mCount;
         mPage = 1;
         askData();
@@ -238,14 +249,15 @@
         if (mPage == 1) {
             mOrderData = (NewMyOrderData) data;
         } else {
-            if (!isCache) {
+            // A later page without an order list adds nothing and leaves the shown list as it is.
+            if (!isCache && dataList != null && dataList.getOrderData() != null) {
                 mOrderData.getOrderData().addAll(dataList.getOrderData());
             }
         }
         // With at least one order the loading layout moves to layer 4 and the adapter gets the
         // merged data; an empty or missing list shows the no-orders layer, but only for a
         // non-cache answer.
-        if (mOrderData != null && mOrderData.getOrderData() != null && mOrderData.getOrderData().size() > 0) {
+        if (hasOrders()) {
             mLoadingLayout.setDisplayViewLayer(4);
             if (mAdapter == null) {
                 mAdapter = new NewOrderListAdapter(context, mOrderData, mBusiness);
@@ -272,15 +284,32 @@
 
     @Override
     public void onFail(String message) {
+        // Every request is sent with the current mPage, so a value above 1 means a later page
+        // failed.
+        boolean laterPageFailed = mPage > 1;
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         } else if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
         UITools.toastShowShort(context, message);
-        // Any failure, including a failed load-more, moves the loading layout to layer 2 after the
-        // toast.
-        mLoadingLayout.setDisplayViewLayer(2);
+        // The failed page was never appended, so mPage goes back to the last page on screen and
+        // the next load-more asks for the same page again.
+        if (laterPageFailed) {
+            mPage--;
+        }
+        // Orders already on screen stay visible after any failure; only a screen with nothing to
+        // show moves the loading layout to layer 2, whose retry reloads from page 1.
+        if (!hasOrders()) {
+            mLoadingLayout.setDisplayViewLayer(2);
+        }
+    }
+
+    /**
+     * True when mOrderData holds at least one order, i.e. the list is what the screen shows.
+     */
+    private boolean hasOrders() {
+        return mOrderData != null && mOrderData.getOrderData() != null && mOrderData.getOrderData().size() > 0;
     }
 
 
@@ -464,12 +493,13 @@
 
     @Override
     public void onErrorRepeat() {
-
+        // Retry on the error layer asks for the list again instead of leaving the screen stuck.
+        reloadLoadedOrders();
     }
 
     @Override
     public void onNoNetworkRepeat() {
-
+        reloadLoadedOrders();
     }
 
     @Override
